The test backend can only be down for the length of a single Runnable passed to Backend.offline. Tests cannot start a task while the backend is down, bring it back, and then finish the task and check how it recovers. Nesting offline calls stops the already stopped server and then restarts it twice on the same port. A test class that ends while the backend is down leaves it down for every later class in the sandbox. I want explicit offline and online steps that work with the existing offline helper, clear failures when they are misused, and cleanup that always leaves the backend reachable.

Today `offline(Runnable work)` reads the port with `server().getPort()`, calls `server.stop()`, runs the work, and in a `finally` replaces `server` with `BackendServer.start(port)`. Nothing else knows the backend is down. The outage is tied to the call stack of that one Runnable. A test that starts an `AsyncTask` while offline, brings the backend back, and only then calls `finish(task)` cannot be written. The task's background work can span both states, and the Runnable can only cover one.

The same missing state causes two smaller problems. First, nesting. Take the shared port 8080. The inner `offline` calls `stop()` on a server that is already stopped, and its `finally` starts a new server on 8080. The outer `finally` then tries `BackendServer.start(8080)` again while the inner replacement still holds the port. That probably fails with a bind error, and the error hides whatever the test was really checking. Second, cleanup. `release()` only acts when `sharedUrl` is set. With the outage now able to outlive a single call, a class that goes down and fails before coming back up would leave the shared server stopped for every later class in that sandbox.

My plan is to keep the port of a downed backend in a static `offlinePort`, with 0 meaning the backend is up. Two synchronized methods manage it. `goOffline()` stops the server and records its port, and throws `IllegalStateException` if the backend is already down. `goOnline()` starts a new server on the recorded port and throws if the backend is not down. It clears `offlinePort` only after `BackendServer.start` returns, so a failed start can be retried. `offline(Runnable)` then becomes `goOffline()` followed by a try/finally around `goOnline()`. Its signature, its `throws IOException` and its behaviour for a single non-nested call stay as they are. The existing callers that pass a lambda to it keep working unchanged.

I considered making `offline` reentrant by counting how deeply it is nested, so the inner call would do nothing. I rejected that because nesting an outage inside an outage is almost always a mistake in the test. A clear `IllegalStateException` with the message "the stand-in is already offline" is more useful than silently ignoring it. With port 8080 and a nested call, the new code throws at the inner `goOffline()`. The outer `finally` then restarts on 8080 once, and the backend ends up up.

`server()` I leave alone. While the backend is down, `server` still points at the stopped instance, exactly as it does inside today's Runnable. Code that reads `server().data()` during an outage therefore sees the same object it sees now. Forcing a restart or throwing there would change what current callers get.

`release()` needs two changes. In the fallback case, where this sandbox started its own server on a free port because the shared one was taken, the method currently calls `server.stop()` and then points the property back at `sharedUrl`. If that fallback server is already down, stopping it again is pointless. So the new code only stops it when `offlinePort` is 0, and always resets `offlinePort`, because the next `server()` starts fresh anyway. In the shared case, when `sharedUrl` is null, a backend left offline is brought back with `goOnline()`. `release()` declares no exceptions today and is probably called from `@AfterClass` methods that declare none either. So I wrap the `IOException` in `UncheckedIOException` rather than widen the signature, which means adding an import for `java.io.UncheckedIOException`. The comment above `release()` has to say it now also restores a backend left offline.

Some edge cases. In a sandbox running the fallback server, `goOffline` records the fallback's own port. `goOnline` restarts the server there, and the `billsapp.server.url` property, set from `server.baseUrl()` when that server first started, still names that port. `goOffline` calls `server()`, so taking the backend down before it ever started first starts it and then stops it. Without this step `goOnline` would have no port to restart on. A backend brought back by `goOnline` is a new `BackendServer`, just as the restart in today's `offline` is. Any data put into the old one is therefore probably not carried over, and the comments say "a new one" to keep that explicit.

A test should pin down several things. `goOffline` followed by a fetch should fail, `goOnline` followed by the same fetch should succeed, and the port should be the same before and after. A task executed after `goOffline` and finished after `goOnline` should complete. Calling `goOnline` twice, or `goOffline` twice, should throw `IllegalStateException`. Nesting `offline` inside `offline` should throw without leaving the port held. Finally, `release()` after a lone `goOffline` should leave `server()` answering on the original port.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URI;
 
 import app.account.CompanyStore;
@@ -44,16 +45,29 @@
 
     private static String sharedUrl;
 
+    /** The port of the stand-in while goOffline() holds it down, 0 while it is up. */
+    private static int offlinePort;
+
     /**
      * For a test class of its own Robolectric configuration (@AfterClass): stops the stand-in it got
-     * in place of the shared one and points the setting back at the shared one.
+     * in place of the shared one and points the setting back at the shared one. A shared stand-in
+     * left offline is started again, so the classes after this one reach it.
      */
     public static synchronized void release() {
         if (sharedUrl != null) {
-            server.stop();
+            if (offlinePort == 0) {
+                server.stop();
+            }
+            offlinePort = 0;
             server = null;
             System.setProperty("billsapp.server.url", sharedUrl);
             sharedUrl = null;
+        } else if (offlinePort != 0) {
+            try {
+                goOnline();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
         }
     }
 
@@ -70,13 +84,34 @@
 
     /** Runs work while the stand-in is down (calls get no answer), then starts a new one on the same port. */
     public static synchronized void offline(Runnable work) throws IOException {
-        int port = server().getPort();
-        server.stop();
+        goOffline();
         try {
             work.run();
         } finally {
-            server = BackendServer.start(port);
+            goOnline();
         }
+    }
+
+    /**
+     * Takes the stand-in down until goOnline() (calls get no answer), for work that has to outlast
+     * one Runnable, such as a task started offline and finished once the stand-in is back.
+     */
+    public static synchronized void goOffline() throws IOException {
+        if (offlinePort != 0) {
+            throw new IllegalStateException("the stand-in is already offline");
+        }
+        int port = server().getPort();
+        server.stop();
+        offlinePort = port;
+    }
+
+    /** Starts a new stand-in on the port the one taken down by goOffline() had. */
+    public static synchronized void goOnline() throws IOException {
+        if (offlinePort == 0) {
+            throw new IllegalStateException("the stand-in is not offline");
+        }
+        server = BackendServer.start(offlinePort);
+        offlinePort = 0;
     }
 
     /** Waits for the task's background work, then runs its result on the main looper. */
